The season onboarding dialog assumes it always has three pages. From the third page on, the button closes the dialog even if more pages follow. With fewer pages it never turns into a closing button, and tapping it on the last page does nothing. Refreshing an open dialog leaves the indicator on the old page count. The back key also throws the reader out from any page. Navigation should follow the pages the dialog really has, at opening, on page changes and after a refresh, and back should return one page before it closes.

The trouble starts in onPageSelected. It compares the position with the literal 2, keeps the arrow and the forward listener below that, and switches to the closing listener from 2 on. That is only right when there are exactly three pages. The dialog already has the real number at hand, because onViewCreated passes mAdapter.getCount() to the indicator. So the indicator and the button work from two different ideas of how long the onboarding is.

With five pages, valid positions run from 0 to 4. On position 2 the present test, position < 2, is false, so the button leaves image mode and a tap calls dismiss(). Pages 3 and 4 can then only be reached by swiping. If the last page is the one at count - 1, position 2 gives 2 >= 4, which is false, so the arrow stays and the tap goes to page 3. The button closes the dialog only on position 4.

With two pages the fault runs the other way. On position 1 the present test is true, so the arrow stays and the forward listener asks for item 2. The pager clamps that to item 1, and nothing happens for the reader. Under the new rule 1 >= 1 holds, so the button shows its text and a tap dismisses. For three pages the results match today's: positions 0 and 1 advance and position 2 closes.

A single page needs separate care, because no page change ever happens there. Adding the page listener does not fire onPageSelected for the initial page, so whatever state the button gets at setup is the state it keeps. Today that is always the arrow, set by setIsImage(true, false). I therefore draw the button from the page count at the end of onViewCreated, keeping false as the second argument. With a count of 1, position 0 is already last and the button starts as a closing button.

An empty adapter falls out of the same comparison. With a count of 0, position 0 satisfies 0 >= -1, so the button closes the dialog. That seems the only useful thing it can do without pages, and it is why I compare with >= and not with equality. The same choice covers a pager that briefly sits past the end.

The two click listeners are the other awkward part. Which one is installed depends on the last page event, so after a refresh that changes the number of pages the button could still carry the wrong one. I could reinstall the right listener from every place that changes the state, but that leaves the action tied to an earlier moment. One listener that looks up the current item when tapped and then pages or dismisses can't go stale. It is installed once in onCreateView, and the other code only has to keep the look correct.

The simplest alternative would be to replace the literal 2 in onPageSelected with the adapter's count minus one and stop there. That repairs page changes but neither the single page nor the refresh, since neither is sure to produce a page event. For that reason the last-page rule goes into one small method, used by the tap and by the drawing of the button alike. Storing the answer in a boolean field would bring back the problem of keeping it up to date.

refresh currently only calls notifyDataSetChanged() and logs. The main activity creates this dialog with createDialog and calls refresh on it, so this path is in real use. If the adapter then has a different count, nothing here passes it on to the indicator, which got its number once in onViewCreated. I want refresh to bring the pager position, the indicator and the button in line, in that order, after the adapter has announced its change.

For the indicator I remember the count it was last given and call its refresh only when the number differs. A refresh that keeps the same number of pages then leaves the indicator alone, as now. I don't call initViewPager a second time, because it probably registers a listener on the pager and a repeat could register it twice. That the indicator's own refresh may be called again with a new count is likely from its name and arguments, but it should be checked on a device.

A shrinking set of pages can also strand the pager. ViewPager adjusts its position on a data change only if the adapter reports the current page as gone or moved. If the adapter reports pages as unchanged, a reader on item 4 would stay there when only three pages remain. So after the notification I move to count - 1 without a smooth scroll when the current item is at or past the count. In that example the pager lands on item 2, and the button becomes a closing button. An empty adapter is skipped, as there is no page to move to.

The back key belongs to the same navigation. The dialog made in onCreateDialog does not override back handling, so a reader on the last page who wants to reread the previous one loses the whole dialog. I override onBackPressed there. From item 2 the key moves to item 1, and from item 0 it goes to super.onBackPressed(), so whatever closing rules apply today keep applying on the first page. An OnKeyListener on the dialog would also work, but it would have to sort out key-down and key-up events, and the base fragment might want that slot itself. If the base class already consumes the back key, the override would not be reached, which still has to be checked.

The back key acts only while the dialog is on screen, and by then onCreateView has set the pager, so the step back needs no check of its own. The close button in the layout stays the direct way out from any page. A reader who used back to leave from a later page will notice the difference, and that is the point of the change.

refresh may be called at times the fragment does not control, so I keep the code it reaches away from getString and getContext, which need an attached fragment. The button's text, image and background stay in onCreateView, and later updates only toggle the mode through setIsImage. The second argument there is probably an animation switch, given that setup passes false and page changes pass true. I keep true for page changes and use false for a refresh, where the reader has not moved.

Tests should pin the boundaries with adapters of 1, 2, 3 and 5 pages: the button dismisses only at count - 1 and advances everywhere before that. A refresh from 3 to 5 pages while on item 2 should bring the arrow back and make the next tap go to item 3. A refresh from 5 to 3 while on item 4 should land on item 2 with a closing button. For back, one press from item 1 should leave the dialog open on item 0, and a second press should close it.

@@ -1,11 +1,12 @@
 /*
  * Shows the season onboarding dialog: pages come from SeasonOnboardingAdapter in a ViewPager, with
- * a page indicator and a button that moves to the next page. createDialog stores the season
- * through setSeason, and onCreateDialog sizes the window. onCreateView inflates the layout and
- * wires the close and next buttons. onViewCreated then builds the adapter from mSeason and links
- * the pager to the indicator and to this class as page listener. onPageSelected swaps the button
- * between its next-page and done listeners, so onCreateView must set mViewPager and mNextButton
- * before any listener or pager callback runs.
+ * a page indicator and a button that moves to the next page, or closes the dialog on the last one.
+ * createDialog stores the season through setSeason, and onCreateDialog sizes the window and lets
+ * the back key step to the previous page. onCreateView inflates the layout and wires the close and
+ * next buttons. onViewCreated then builds the adapter from mSeason and links the pager to the
+ * indicator and to this class as page listener. The adapter's page count decides which page is the
+ * last, and the button is redrawn from it on every page change and refresh. onCreateView must set
+ * mViewPager and mNextButton before any listener or pager callback runs.
  */
 package com.obsalor.android.fragments.dialogs.seasons;
 
@@ -35,28 +36,28 @@
     private ViewPager mViewPager;
     private SeasonOnboarding mSeason;
 
+    /**
+     * The page count the indicator was last given. A refresh compares it with the adapter's count
+     * to tell whether the indicator needs the new number.
+     */
+    private int mShownPageCount;
+
     private ExtensiblePageIndicator mIndicator;
     private ToggleImageAndTextButton mNextButton;
 
     /**
-     * Moves one page forward. ViewPager clamps an index past the last page, so an extra tap there
-     * does not throw.
-     */
-    private View.OnClickListener mNextPageClickListener = new View.OnClickListener() {
+     * Moves one page forward, or closes the dialog on the last page. The page is looked up when the
+     * tap arrives, so the button acts on the pages the adapter has now, not on an earlier count.
+     */
+    private View.OnClickListener mNextButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        }
-    };
-
-    /**
-     * onPageSelected installs this from position 2 on, so there a tap closes the dialog instead of
-     * paging.
-     */
-    private View.OnClickListener mDoneClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
+            int current = mViewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                dismiss();
+            } else {
+                mViewPager.setCurrentItem(current + 1);
+            }
         }
     };
 
@@ -88,6 +89,16 @@
                     getWindow().setLayout(width, height);
                 }
             }
+
+            /**
+             * Steps back one page. On the first page the key keeps the dialog's usual handling.
+             */
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
         };
     }
 
@@ -116,8 +127,9 @@
         mNextButton.setText(getString(R.string.strafe_score_season_onboarding_button_ok));
         mNextButton.setImage(R.drawable.ic_nextscreen_arrow);
         mNextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_rounded_border));
-        // Starts with the next-page listener. onPageSelected replaces it once the page changes.
-        mNextButton.setOnClickListener(mNextPageClickListener);
+        // One listener serves every page. Image mode is only a starting value here: onViewCreated
+        // redraws the button once the adapter and its page count exist.
+        mNextButton.setOnClickListener(mNextButtonClickListener);
         mNextButton.setIsImage(true);
 
         return view;
@@ -140,26 +152,50 @@
         // the pager shows.
         mIndicator.initViewPager(mViewPager);
         mIndicator.setPaddingBetween(16.0f);
-        mIndicator.refresh(mViewPager, mAdapter.getCount());
+        mShownPageCount = mAdapter.getCount();
+        mIndicator.refresh(mViewPager, mShownPageCount);
         int active = ContextCompat.getColor(getContext(), R.color.dark_500);
         int inactive = ContextCompat.getColor(getContext(), R.color.bright_700_trans);
         mIndicator.setColors(active, inactive, false);
-        // Adding the listener does not fire onPageSelected for the initial page 0, so the button
-        // keeps its next-page setup from onCreateView until the page changes.
+        // Adding the listener does not fire onPageSelected for the initial page 0, so the button is
+        // drawn for it here. With a single page that page is already the last one.
         mViewPager.addOnPageChangeListener(this);
-        mNextButton.setIsImage(true, false);
-    }
-
-    /**
-     * Asks the adapter to rebuild its pages. Does nothing before onViewCreated has created the
+        updateNextButton(mViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Asks the adapter to rebuild its pages, then brings the pager, the indicator and the button in
+     * line with the number of pages it has. Does nothing before onViewCreated has created the
      * adapter.
      */
     public void refresh() {
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            syncPageCount();
 
             Log.d("SeasonDialog", "Refresh!");
         }
+    }
+
+    /**
+     * Applies the adapter's current page count to everything that depends on it. The indicator is
+     * only touched when the count differs from the one it already shows.
+     */
+    private void syncPageCount() {
+        int count = mAdapter.getCount();
+
+        // The pager moves by itself only if the adapter reports the current page as gone, so a
+        // shorter set of pages could otherwise leave it past the end.
+        if (count > 0 && mViewPager.getCurrentItem() >= count) {
+            mViewPager.setCurrentItem(count - 1, false);
+        }
+
+        if (count != mShownPageCount) {
+            mShownPageCount = count;
+            mIndicator.refresh(mViewPager, count);
+        }
+
+        updateNextButton(mViewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -184,16 +220,41 @@
         setArguments(args);
     }
 
+    /**
+     * True if no page follows the given position. This also holds for an adapter without pages, so
+     * the button can still close an empty dialog.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the arrow while more pages follow the given position, and the text on the last page.
+     */
+    private void updateNextButton(int position, boolean animate) {
+        mNextButton.setIsImage(!isLastPage(position), animate);
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, if the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 keep image mode and advance. From position 2 on, image mode is turned
-        // off and a tap dismisses; for example, swiping to page 2 makes the button close the
-        // dialog.
-        mNextButton.setIsImage(position < 2, true);
-        mNextButton.setOnClickListener(position < 2 ? mNextPageClickListener : mDoneClickListener);
+        // Only the look changes here; the click listener works out for itself whether to page or
+        // to close. With three pages, for example, position 2 turns image mode off.
+        updateNextButton(position, true);
     }
 
     @Override
